All filters live in one static array, so a screen that flips the reversed state of Skin or OpacityCrop changes it for every other reader of that array. There is no way to get a separate, fresh set of the eight filters in the usual order.

Today `filters` is a static array built once, holding one instance each of Texture, Blur, Opacity, Saturation, Skin, HorizontalFlip, VerticalFlip and OpacityCrop. The header comment already warns that a `setIsReversed` call changes that filter for every reader of the array. Skin and OpacityCrop expose that setter, so any screen that toggles one of them changes what other screens see. The code elsewhere already works around this for a single filter: the crop activities build their own `new Filter.OpacityCropFilter()`. There is no equivalent for the whole set, so anyone who wants private copies has to repeat the list of eight constructors and keep its order in step by hand.

I want a public static `createFilters()` that returns a new array of fresh instances in the same order. `filters` is then initialised from it, so the shared array and any private copies come from one list and cannot drift apart. I prefer this over making the array final or cloning it. A shallow `clone()` would copy only the references and would still share the filter objects, which is the whole problem. Removing the static array would break the adapters and `SeekBarFragment`, which read `Filter.filters` directly.

Edge cases are static initialisation order and compatibility. `filters` calls a static method that only invokes nested-class constructors, so it is safe during class initialisation. `Filter.filters.length` stays 8 and the order stays the same, so the page adapters' index arithmetic and the `SeekBarFragment` loop see exactly what they see today. The header comment gains a sentence that points to the new method. A test should check that two calls return distinct arrays with distinct elements, that the classes match the order of `filters`, and that default reversed states come back fresh: true at index 4 for Skin, false at index 7 for OpacityCrop.

For example, today casting `filters[4]` to `SkinFilter` and calling `setIsReversed(false)` leaves every later reader of `filters[4]` seeing false. With the new method, doing the same on `createFilters()[4]` leaves `filters[4]` reversed as true, and a second call to `createFilters()` again yields a Skin filter reversed as true.

@@ -2,7 +2,7 @@
  * Declares the filters as one static array of eight shared instances, each subclass only fixing a
  * title, control type (slider or button), icon and FilterProcessor.FilterEnum in its constructor.
  * Because the instances are static, a setIsReversed call changes that filter for every reader of
- * the array.
+ * the array. Callers that need their own state can take a fresh set from createFilters().
  */
 package com.zentetia.app.model.filter;
 
@@ -10,7 +10,14 @@
 import com.zentetia.app.util.preprocessor.FilterProcessor;
 
 public class Filter {
-        public static FilterAbstract[] filters = {
+        public static FilterAbstract[] filters = createFilters();
+
+    /**
+     * Builds a new set of the eight filters in the same order as {@link #filters}, so a screen can
+     * change reversed state without touching the shared instances.
+     */
+    public static FilterAbstract[] createFilters() {
+        return new FilterAbstract[]{
                 new TextureFilter(),
                 new BlurFilter(),
                 new OpacityFilter(),
@@ -19,7 +26,8 @@
                 new HorizontalFlipFilter(),
                 new VerticalFlipFilter(),
                 new OpacityCropFilter(),
-    };
+        };
+    }
 
     public static class HorizontalFlipFilter extends FilterAbstract{
 
